A notification that stands for a single message cannot be expanded, so a long comment or channel message is cut off in the notification shade. Let the user expand it and read the whole text there. Notifications that gather several messages should keep looking as they do.

The only place that gives the notification an expanded layout is the branch for `number > 1`, where `prepareInboxStyleNew` supplies the inbox lines. When `number` is 1, that block is skipped entirely and no style is set, so the notification goes out with just its ordinary content text. The platform draws that on a single line in the collapsed row and cuts off what does not fit. The odd result is that two messages under one id can be expanded, while one long message cannot, and the user has to open the app to read the end of it.

The platform already has a layout for this, `NotificationCompat.BigTextStyle`, in the same support class that provides `InboxStyle`. I could route the single case through the inbox style with one line, but an inbox line does not wrap, so a long text would still be clipped. Big text wraps, which is the point here. I split the condition so that `number <= 1` gets the big text style and everything above it keeps the existing block untouched, including the version check and the expand hint. The style comes from a small helper next to `prepareInboxStyleNew`, so both layouts are built the same way.

Take a message of 150 characters with `number` 1. Today the shade shows its beginning and offers no fuller text; afterwards the collapsed row looks the same and expanding it shows the wrapped message. With `number` 3, both the present and the new code show the expand hint and the inbox lines. A short message such as "Hi" simply expands to the same short text, so I see no reason for a length threshold.

A test should push one long message while the app is in background and check that the posted notification's big text equals the full message, with its ordinary text unchanged. A second message under the same id should then still produce inbox lines and no big text.

@@ -391,10 +391,13 @@
 		// GCMDismissedReceiver clears MwPref's stored state and deletes the channel for this id.
 		mBuilder.setDeleteIntent(dismissIntent);
 		mBuilder.addAction(R.drawable.ic_home_more, "Dismiss", dismissIntent);
-			// With more than one stored message, the text becomes an expand hint and the inbox
-			// lines come from MwPref for this id. Example: three stored messages under id 42 give
-			// number 3 and three lines.
-			if (number > 1) {
+			if (number <= 1) {
+				// A single message has no inbox lines, so its own text fills the expanded view.
+				mBuilder.setStyle(prepareBigTextStyle(message));
+			} else {
+				// With more than one stored message, the text becomes an expand hint and the inbox
+				// lines come from MwPref for this id. Example: three stored messages under id 42
+				// give number 3 and three lines.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					mBuilder.setContentText(getString(R.string.swipe_down_to_expand));
 					mBuilder.setNumber(number);
@@ -456,6 +459,16 @@
 		return inboxStyle;
 	}
 
+	/**
+	 * Used when the notification stands for one message. The collapsed row shows a single line,
+	 * and expanding it shows the message wrapped over several lines.
+	 */
+	private NotificationCompat.BigTextStyle prepareBigTextStyle(String message) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(message);
+		return bigTextStyle;
+	}
+
 	private void wakeUpScreen() {
 		// for wake up cpu when device sleep mode at view message from GCM service
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
